Tapping a web link in the dialog's Markdown content closes the dialog for good, and the caller's callback hears nothing. A user who opens a linked page before deciding comes back to no prompt, and the pending step is silently dropped. Web links should open over the dialog, which should still be waiting on return with the same text and callback. Repeated taps must not stack up pages. Links using the app's own scheme should still close the dialog, and should also work when it was built with a wrapped activity context, which crashes today.

The link resolver inside showDialogByType does the same thing first for every non-empty link: it calls dismiss(). Only then does it look at what kind of link it has. A scheme link goes to the server dispatcher, and anything else becomes an Intent for HyContentActivity. Nothing in that branch touches the callback, so once a link is tapped the question the dialog was asking is gone and the code that asked it is never told.

For a web page this is the wrong trade. A dialog that pairs Markdown with a cancel and a continue button is probably used for terms, risk notices and similar text, where following a link is part of making the decision. The user reads the page, goes back and finds the bare screen underneath. They have to work out that the trade step never went through and start it again.

The early dismissal is not needed to make the page visible. The dialog's window belongs to the activity that shows it, and a newly started activity is drawn over that activity together with its dialogs. If I leave the dialog alone, the page covers it and going back uncovers it, with infoText still filled, its views intact and the callback field still holding what the caller passed. No saving or rebuilding is required.

I considered other routes. Calling onCancel when a link is tapped would at least tell the caller something, but it would report a decision the user has not made. Dismissing and calling show() again on return would need a signal that the page has closed, and would replay the dialog's appearance for no gain. A switch on showDialogByType would push the choice onto callers, and I see no caller that would want to lose the prompt. The activity base class and the trade fragment both only pass the Markdown flag, the content and a callback, so they get the better behaviour with their calls as they are.

Scheme links are different, and I keep the dismissal for them. The dispatcher receives an Activity and may well change something inside the current screen instead of starting a new one; how it treats each link still has to be checked. If the dialog stayed up, it could sit on top of the very place the link leads to. So the order remains dismiss first, then sendServerScheme with the same link and the same 0.

That branch has a weakness of its own. It casts the stored context straight to Activity, and the comment beside it admits that the dialog must therefore be built with one. A ContextThemeWrapper around an activity is a perfectly good context for showing a dialog, yet the cast throws ClassCastException on it, after the dialog has already gone. Since the handling of both kinds of link is being separated anyway, this is the moment to look for the activity properly.

The lookup walks from the context through getBaseContext() for as long as it holds a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so when the dialog is built with one the first step returns that same object, and the dispatcher receives exactly what it receives today. If the chain ends without an activity, the method gives null and the link is ignored with the dialog left open. That case should hardly arise, because a dialog normally needs an activity behind it to be shown at all, but ignoring the tap is kinder than crashing.

Keeping the dialog open removes a protection that dismiss() gave for free. Today the first tap takes the text off the screen, so a second tap has nothing to hit. With the dialog still up there is a short interval between startActivity and the page appearing, and a quick double tap would open two pages. I therefore need a small piece of state saying that a page is on its way, and openLink has to refuse any link while it is set.

That state must clear itself when the user comes back. Dialog already receives onWindowFocusChanged: its window loses focus when the page takes over and regains it when the page closes. Clearing the flag when hasFocus is true fits that sequence, and it needs no lifecycle observer or result from HyContentActivity. A timer would be a guess about how slow the device is. I also clear the flag at the start of showDialogByType, because the same instance can be dismissed while a page is opening and shown again later with fresh content, and its links should work from the first tap.

Take a link to a terms page for which BbEnv.isStartWithScheme returns false. Under the present lines the tap dismisses the dialog and starts HyContentActivity with hy_url set to the link and hy_activity_page set to true; on return there is no dialog and the callback has not run. Under the new lines the same intent with the same two extras is started, webPageOpening becomes true, a second quick tap returns early, and on return the flag goes back to false with the dialog still showing.

Now take a link for which isStartWithScheme returns true, in a dialog built with a ContextThemeWrapper whose base is an activity. At present dismiss() runs and the cast then throws. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the activity, the dialog is dismissed and the dispatcher is called with it. An empty or null link does nothing before and after, since the TextUtils.isEmpty check simply moves to the top of openLink.

One consequence I accept is that the buttons stay live during that short opening interval. Somebody who taps a link and immediately taps continue will have the callback run while the page is coming up. I could block the buttons on the same flag, but if the window for some reason never lost focus, they would be dead and the dialog would be stuck. A link that is ignored until the next focus change is a small nuisance by comparison, so the flag guards links only.

Another consequence is that the dialog can now be showing when its activity is destroyed behind the page, for example on a device short of memory. The prompt is then lost, just as it is lost on every web link today, and the platform logs a leaked window. Surviving recreation would mean the owner restoring both the content and the callback, which a callback object does not lend itself to, so I leave that out. The header comment and the comment on the cast both describe the old behaviour, and both have to follow.

A test should pin down the difference between the two kinds of link. With a web link, isShowing() is still true after the tap, exactly one HyContentActivity intent carries the two extras even after two taps, and a later continue still reaches onConfirm. After onWindowFocusChanged(true), another tap opens a page again. With a scheme link the dialog is no longer showing, and the dispatcher gets the activity both from a plain activity context and from one wrapped twice. An empty link leaves the dialog showing and starts nothing.

@@ -2,14 +2,17 @@
  * Presents a full-screen, title-less dialog that shows either plain text or Markdown. Its cancel
  * and continue buttons report to a TradeCallBack, and a close control only dismisses. Every
  * constructor inflates and wires the views; showDialogByType then fills the text, stores the
- * callback and shows the dialog. Links in Markdown content close the dialog and open either
- * through the app's scheme dispatcher or in an in-app web page.
+ * callback and shows the dialog. Links in Markdown content that use the app's scheme close the
+ * dialog and go through the scheme dispatcher. Other links open in an in-app web page on top of
+ * the dialog, which stays open with its text and callback, so that the user can still decide
+ * after reading the page.
  */
 package com.telbenex.ustrade.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,6 +51,8 @@
     private Button continueButton;
     private TextView closeView;
     private TradeCallBack callback;
+    // True from the moment a link starts a web page until the dialog has the window focus again.
+    private boolean webPageOpening;
 
     public FullScreenDialog(@NonNull Context context) {
         super(context, R.style.popupDialog);
@@ -88,6 +93,16 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The web page takes the focus while it covers the dialog. Getting it back means that the
+        // user has returned, so links may be followed again.
+        if (hasFocus) {
+            webPageOpening = false;
+        }
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +132,12 @@
         });
     }
 
+    // Following a web link in Markdown content does not end the dialog: the callback stays pending
+    // until the user comes back and chooses. A link with the app's scheme dismisses the dialog
+    // without reporting to the callback.
     public void showDialogByType(boolean markDown, String content, TradeCallBack callback) {
+        // The dialog may have been dismissed while a page was opening, so each call starts afresh.
+        webPageOpening = false;
         if (markDown) {
             // A new Markwon instance is built on each call, with its plugins setting the link
             // colour and link handling.
@@ -134,23 +154,7 @@
                             builder.linkResolver(new LinkSpan.Resolver() {
                                 @Override
                                 public void resolve(View view, String link) {
-                                    // Empty links are ignored and leave the dialog open.
-                                    if (!TextUtils.isEmpty(link)) {
-                                        dismiss();
-                                        if (BbEnv.isStartWithScheme(link)) {
-                                            // The context is cast to Activity here, so Markdown
-                                            // links that use a scheme need the dialog to have been
-                                            // built with an Activity context.
-                                            BbEnv.getIns().getServerDispatcher().sendServerScheme((Activity) context, link, 0);
-                                        } else {
-                                            // Other links open HyContentActivity, with the URL
-                                            // under hy_url and hy_activity_page set to true.
-                                            Intent intent = new Intent(context , HyContentActivity.class);
-                                            intent.putExtra("hy_url", link);
-                                            intent.putExtra("hy_activity_page", true);
-                                            getContext().startActivity(intent);
-                                        }
-                                    }
+                                    openLink(link);
                                 }
                             });
                         }
@@ -167,4 +171,53 @@
         show();
     }
 
+    private void openLink(String link) {
+        // Empty links are ignored, and so is any link tapped while a web page is still opening,
+        // because the dialog remains touchable until the page covers it.
+        if (TextUtils.isEmpty(link) || webPageOpening) {
+            return;
+        }
+        if (BbEnv.isStartWithScheme(link)) {
+            openSchemeLink(link);
+        } else {
+            openWebPage(link);
+        }
+    }
+
+    private void openSchemeLink(String link) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The dispatcher needs an Activity. Without one the link is ignored and the dialog
+            // stays open.
+            return;
+        }
+        // The link may lead to a place in the current screen, which the dialog would cover, so the
+        // dialog is dismissed first.
+        dismiss();
+        BbEnv.getIns().getServerDispatcher().sendServerScheme(activity, link, 0);
+    }
+
+    private void openWebPage(String link) {
+        // The page is a new activity and covers the dialog, which is left showing underneath.
+        webPageOpening = true;
+        // HyContentActivity takes the URL under hy_url, with hy_activity_page set to true.
+        Intent intent = new Intent(context, HyContentActivity.class);
+        intent.putExtra("hy_url", link);
+        intent.putExtra("hy_activity_page", true);
+        getContext().startActivity(intent);
+    }
+
+    // Returns the Activity that the given context is or wraps, or null if there is none.
+    @Nullable
+    private Activity findActivity(Context base) {
+        Context current = base;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
